Code that starts a dial transfer through the dial-info listener has no say once the query is running. When the query completes, the file goes to the watch whatever server dial is already there, although the listener has just been told which one that is. When the query fails, the error only reaches the log, so a screen waiting for the transfer hears nothing. Let the creator of the listener optionally learn the current server dial, call the send off before it starts, and be told of a query failure. Creators who don't ask for this must see no difference.

The listener sits between a dial-info query and a file transfer, and at present the two are welded together. In onWatchDialInfoGetComplete it sets the manager's Jerry flag, reads it back, and if that reads true it hands the absolute path of the file to setJLWatchDial. Nothing between the end of the query and the start of the transfer lets anybody object. The information one would want for such a decision, the server dial already on the watch, arrives in onWatchDialInfoGetSuccess and ends up as text in a log message.

The failure side has the matching gap. onWatchDialInfoGetFailed logs the error, and its own comment says that no transfer is started and no DIAL_SEND_END event is posted. Whoever began the operation therefore cannot tell a failed query from a slow one. Both gaps have the same cause: the listener receives outcomes that matter to its creator but has nobody to pass them to.

I want one optional collaborator, handed over at construction next to the manager and the file. It needs two methods. One is asked just before the transfer, receives the file and the path of the current server dial, and answers whether to go on. The other receives the BaseError of a failed query. Nesting the interface in the listener keeps it beside the only class that calls it, and the types it needs, File and BaseError, are already imported here.

I considered posting DIAL_SEND_END on failure instead. That would change what every existing subscriber receives, and an end event for a send that never began could well be read as a finished transfer. It also would not help with the decision before sending. Another possibility is to have the listener itself skip the send when the current server dial matches the file. I don't trust that comparison: one path is on the watch's file system and the other is on the phone, and how their names relate still has to be checked. The creator knows what it is sending, so the judgement belongs there.

The two-argument constructor has to stay, because VeepooManager creates the listener as DialInfoListener(this, file) and passes it to listJLWatchList. It will delegate to a three-argument constructor with a null callback. With null, the complete method skips the question and goes straight to the transfer, and the failed method does no more than log, so that caller gets what it gets today. The stored file is still dereferenced only in the complete method, so the documented behaviour for a null file holds as well.

To ask the question with the current dial, the success callback must keep the path it now only logs. The log already treats the first entry of serverFatFiles as the current server dial, so I take the same entry and use the stored value in the message. The emptiness test still selects the text, so the logged wording does not move. For an empty list the stored path is null, which the callback's contract describes as no dial reported. I would rather pass null than the placeholder text, since a caller should not have to compare against a log phrase.

Take a query that reports one server dial whose path is /WATCH3, followed by completion. Under the present lines the message gives /WATCH3 as the current server dial just before its closing End line, and the transfer starts regardless. Under the new ones the message is the same, onReadyToSend receives the file and /WATCH3, and returning false means setJLWatchDial is never called, while returning true leads to the same call as before. With an empty server list the message still reads 【还未设置】 and the callback receives null.

Storing state brings a risk that the listener did not have: if the same instance serves a second query, the path from the first could leak into the second decision. Clearing it in onWatchDialInfoGetStart covers that. I am assuming that start comes first and success arrives before complete, which the callback names suggest but which is worth checking against the library. If success never arrives, the callback simply sees null.

The flag handling deserves care. setJerryFileInitialization(true) records that the query has finished, and that is true whether or not the file is sent afterwards, so it stays ahead of the question. A declined send therefore leaves the flag set. The question is asked only inside the branch where the flag reads true, because otherwise no send would follow and there would be nothing to decline. A declined send gets its own log line and returns before DialSendCallback2 is created, so that object reports nothing for it; the interface comment should say so.

The answer is needed synchronously, as the transfer follows in the same method. A creator that wants to ask the user must do that beforehand or decline and start again later. I accept this limit, since holding the query's callback open would probably block the library. On failure I log first and notify second, so the error is recorded even if the callback throws.

Tests should use a fake callback and pin down a few things: declining prevents the transfer but leaves the flag set, accepting starts it, the first server path or null is what arrives, a new start clears an earlier path, and a failure hands over the same BaseError instance. One more should build the listener with two arguments and confirm that completion sends and failure passes quietly. The class comment and the comments in the complete and failed methods describe the old unconditional behaviour, so they need to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Listens to the watch-face manager's dial-info query and, once the query completes, starts
- * sending the stored file to the watch through VPOperateManager. The start, in-progress and failed
- * callbacks only log, and the success callback logs the photo, server and system dial files it
- * receives. The complete callback sets the manager's Jerry file initialization flag and hands the
- * file path to setJLWatchDial with a new DialSendCallback2, which reports the transfer on the
- * EventBus. The manager and file are fixed at construction.
+ * sending the stored file to the watch through VPOperateManager. The in-progress callback only
+ * logs, the start callback also forgets the server dial of an earlier query, and the success
+ * callback logs the photo, server and system dial files it receives and keeps the path of the
+ * first server dial. The complete callback sets the manager's Jerry file initialization flag and
+ * hands the file path to setJLWatchDial with a new DialSendCallback2, which reports the transfer
+ * on the EventBus. An optional QueryCallback can call that transfer off and is told when the query
+ * fails. The manager, file and callback are fixed at construction.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -22,14 +24,41 @@
 public final class DialInfoListener implements JLWatchFaceManager.OnWatchDialInfoGetListener {
     public final VeepooManager manager;
     public final File file;
+    private final QueryCallback queryCallback;
+    private String currentServerDial;
 
     /**
-     * Both references are stored as given; file is dereferenced only in
-     * onWatchDialInfoGetComplete, so a null file fails there rather than here.
+     * Lets the creator of the listener decide on the transfer and learn of a failed query.
      */
+    public interface QueryCallback {
+        /**
+         * Asked once the query is complete, right before the transfer would start. The answer is
+         * used at once; after false nothing is sent and DialSendCallback2 reports nothing.
+         *
+         * @param currentServerDial path of the first server dial on the watch, or null if the
+         *                          query reported none
+         * @return true to send the file, false to leave the watch as it is
+         */
+        boolean onReadyToSend(File file, String currentServerDial);
+
+        /** Called when the query fails, after the error has been logged. */
+        void onQueryFailed(BaseError e);
+    }
+
+    /** Sends the file whenever the query completes, without asking a callback. */
     public DialInfoListener(VeepooManager veepooManager, File file) {
+        this(veepooManager, file, null);
+    }
+
+    /**
+     * All references are stored as given; file is dereferenced only in
+     * onWatchDialInfoGetComplete, so a null file fails there rather than here. A null
+     * queryCallback means that the transfer is never called off and failures are only logged.
+     */
+    public DialInfoListener(VeepooManager veepooManager, File file, QueryCallback queryCallback) {
         this.file = file;
         this.manager = veepooManager;
+        this.queryCallback = queryCallback;
     }
 
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.OnWatchDialInfoGetListener
@@ -43,9 +72,15 @@
         String tag = LogConfig.TAG;
         v0_2.g("获取表盘信息流程完成");
         // The flag is set before it is read back, so the transfer below starts whenever
-        // isJerryFileInitialization reflects the value just written.
+        // isJerryFileInitialization reflects the value just written and the callback, if any,
+        // agrees. The flag stays set when the callback declines: the query itself is done.
         this.manager.setJerryFileInitialization(true);
         if (this.manager.isJerryFileInitialization()) {
+            if (this.queryCallback != null
+                    && !this.queryCallback.onReadyToSend(this.file, this.currentServerDial)) {
+                v0_2.g("【杰理表盘传输】已取消");
+                return;
+            }
             v0_2.g("【杰理表盘传输】onStart---> ");
             VPOperateManager.getInstance().setJLWatchDial(this.file.getAbsolutePath(), new DialSendCallback2());
         }
@@ -54,15 +89,19 @@
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.OnWatchDialInfoGetListener
     public final void onWatchDialInfoGetFailed(BaseError e) {
         String tag = LogConfig.TAG;
-        // Failure only logs the error: no transfer is started and no DIAL_SEND_END event is
-        // posted.
+        // No transfer is started and no DIAL_SEND_END event is posted on failure, so the
+        // callback is the only signal besides the log.
         v0_2.g("获取文件系统列表" + e);
+        if (this.queryCallback != null) {
+            this.queryCallback.onQueryFailed(e);
+        }
     }
 
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.OnWatchDialInfoGetListener
     public final void onWatchDialInfoGetStart() {
         String tag = LogConfig.TAG;
         v0_2.g("开始获取手表表盘信息");
+        this.currentServerDial = null;
     }
 
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchFaceManager.OnWatchDialInfoGetListener
@@ -80,7 +119,8 @@
             sb.append(systemFile == null ? "NULL" : systemFile.getPath());
         }
         sb.append("\t\t\t\n[当前的服务器表盘iTextAlarmDataListener] serverFatFile = ");
-        sb.append(serverFatFiles.isEmpty() ? "【还未设置】" : ((FatFile) serverFatFiles.get(0)).getPath());
+        this.currentServerDial = serverFatFiles.isEmpty() ? null : ((FatFile) serverFatFiles.get(0)).getPath();
+        sb.append(serverFatFiles.isEmpty() ? "【还未设置】" : this.currentServerDial);
         sb.append("\n杰理表盘系统更新=============================End");
         String tag = LogConfig.TAG;
         String message = sb.toString();
